Several views under test take their listener, data or view model through a settable property, so a reused view can be given a new one. The click tests bind such a view only once before tapping it, so a view that kept forwarding to its earlier owner, or to both owners, would still pass. The offer wall check is also loose: it only asks for a non-null promo, although its comment says the view's own promo is passed. Please cover taps after rebinding for the chat, gold, video and offer views, and make the offer check verify exactly which promo arrives and how often.

The video and offer checks each build a view, bind it once and tap it. `ZFloatingFullVideoView` gets a single `VideoViewModel`, and `OfferWallView` gets a single `interaction` and a single `promoData`. Both views take these through plain property assignments, so nothing in their shape prevents a second assignment later. A screen that reuses a view probably does exactly that, and the present checks say nothing about where the tap goes afterwards.

The failure I want to catch is a view that captures its first owner. A click listener could hold on to the first `interaction`, or a setter could attach a new callback without dropping the previous one. With a single binding, both mistakes behave the same as correct code, because the first owner is also the current one. Only a second binding separates them.

The offer check has a gap of its own. It stores the callback's argument in `knowMore` and then asserts `knowMore != null`. The comment above that assertion claims it shows that the view passes its own `promoData`, but any non-null object satisfies it. Suppose the view built a fresh `OfferWallPromoData` and passed that: `knowMore` would be non-null and the present assertion would pass. Likewise, if one tap fired the callback twice, the second call would simply overwrite the variable and the assertion would still pass.

I therefore record every promo in a list and compare by identity. In the first of those cases, `assertSame(promo, promos.single())` fails because the recorded object is not the bound one. In the second case, the list holds two elements and `single()` throws. When one tap passes the bound promo once, the list has one element, which is the same instance, and the check passes. The null case also stays covered, since a null argument is not the same as `promo`.

I choose `assertSame` over `assertEquals` because the claim is about which object arrives. Two promos built with the no-argument constructor may compare equal, depending on how `OfferWallPromoData` defines equality, and I do not want the test to rest on that. Identity matters even more in the rebinding case, where both promos are constructed the same way and only the reference tells them apart.

With the rebinding case, the offer checks need the same listener three times in total, so I put it in one helper, `recordPromos`, which adds each received promo to the list it is given. The player has the same need. The present anonymous `PlayerHelper` closes over a local `playing` variable, which works for one player but would have to be written out again for each additional one. A small private `FakePlayer` class with its own `playing` flag lets a test hold two independent players. The existing video check keeps its meaning with it: the first click must leave `playing` true and the second must leave it false.

For the video view, the order of the steps matters. I start the first player with one tap and pause it with another before I assign the second view model. If the first player were still running at that point, `first.playing` would be true for a legitimate reason, and the final assertion could not tell a stray tap from leftover state. With the first player paused, one more tap must give `second.playing` true and `first.playing` false. A view stuck on its first view model would give the reverse, so both final assertions would detect it.

For the chat snippet, I bind and tap inside a loop over two labels, so a tap happens both before and after the rebinding. Correct forwarding records "first chat" and then "second chat". A snippet that kept the first listener would record "first chat" twice, and one that called both listeners on the second tap would record three entries. The list equality catches either mistake, along with a wrong order.

The gold view needs a different arrangement because its callback is deferred by `actionDelayMillis`. I bind it twice and tap it once, and then advance the looper by that delay. This leaves the question of what should happen when the listener is replaced while an unlock is still pending. Both answers are defensible there, and I do not want a test to settle that by accident. The expected result is a single "second gold" entry and no "first gold".

I also considered adding the second binding to the existing checks. That would mix two questions in one method: whether a tap arrives at all, and whether it follows a replacement. If such a method failed, the reader would have to work out which of the two had broken. Separate test methods keep that clear in the test name. I use two of them because the chat and gold views record labels, while the video and offer views are judged by player state and promo identity.

One assumption still has to be checked when the tests run. The chat, offer and video views are tapped again without the clock moving in between, so a view that suppresses rapid repeated taps would lose the second one. The existing video check already taps twice in a row and expects both taps to count, so that view is fine. For the chat and offer views I infer that they probably have no such suppression. If one did, advancing the looper between the taps would be the remedy, not a weaker assertion.

None of this touches production code, and the helpers are private to the test class. The imports grow by `OfferWallPromoData`, which replaces the fully qualified name in the offer check, and by `assertSame`. No existing check becomes weaker: the video assertions test the same two states, and the offer assertion now accepts strictly less than it did before.

@@ -37,6 +37,7 @@
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuCartLocationViewHolder
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartItemViewHolder
 import com.library.zomato.ordering.menucart.viewmodels.MenuCustomizationViewModel
+import com.library.zomato.ordering.offerwall.data.OfferWallPromoData
 import com.library.zomato.ordering.offerwall.view.OfferWallView
 import com.library.zomato.ordering.views.InputTextBottomSheet
 import com.zomato.android.zcommons.utils.DrawerEventKey
@@ -59,6 +60,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,23 @@
      * stays queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The player only toggles a flag, so a test can read the play state that the view's clicks
+     * drive.
+     */
+    private class FakePlayer : PlayerHelper {
+        var playing = false
+        override fun isPlaying() = playing
+        override fun play() { playing = true }
+        override fun pause() { playing = false }
+    }
+
+    /**
+     * Returns a listener that adds the promo of every know-more tap to the given list.
+     */
+    private fun recordPromos(promos: MutableList<OfferWallPromoData?>): OfferWallView.Interaction =
+        object : OfferWallView.Interaction { override fun onKnowMoreClicked(promoData: OfferWallPromoData?, extra: Any?) { promos += promoData } }
 
     @Test
     fun rowsAndSnippetsHandTheirTapsToTheirListeners() {
@@ -129,19 +148,12 @@
 
     @Test
     fun videoFormAndOfferClicksActOnTheirOwners() {
-        var playing = false
-        // The player only toggles a flag, so the test can read the play state that the view's
-        // clicks drive.
-        val player = object : PlayerHelper {
-            override fun isPlaying() = playing
-            override fun play() { playing = true }
-            override fun pause() { playing = false }
-        }
+        val player = FakePlayer()
         val video = ZFloatingFullVideoView(host).apply { videoViewModel = VideoViewModel(player) }
         // The first click must start playback and the second must pause it, so the view chooses
         // play or pause from isPlaying.
-        video.performClick(); assertTrue(playing)
-        video.performClick(); assertFalse(playing)
+        video.performClick(); assertTrue(player.playing)
+        video.performClick(); assertFalse(player.playing)
 
         // The view model and one response are set before the fragment is shown, so the click
         // submits them.
@@ -150,13 +162,14 @@
         // The submitted value pairs the form id with the collected responses.
         assertEquals("form-1" to mapOf("name" to "Asha"), form.chatViewModel!!.submittedForm.value)
 
-        var knowMore: Any? = null
+        val promo = OfferWallPromoData()
+        val promos = ArrayList<OfferWallPromoData?>()
         OfferWallView(host).apply {
-            interaction = object : OfferWallView.Interaction { override fun onKnowMoreClicked(promoData: com.library.zomato.ordering.offerwall.data.OfferWallPromoData?, extra: Any?) { knowMore = promoData } }
-            promoData = com.library.zomato.ordering.offerwall.data.OfferWallPromoData()
+            interaction = recordPromos(promos)
+            promoData = promo
         }.knowMoreButton.performClick()
-        // A non-null result shows that the view passes its own promoData to onKnowMoreClicked.
-        assertTrue(knowMore != null)
+        // One tap gives one callback, and it carries the same promoData the view was given.
+        assertSame(promo, promos.single())
 
         var dismissed = 0
         val sheet = show(PostOrderPaymentBottomSheet().apply { listener = object : PostOrderPaymentBottomSheet.Listener { override fun onDismissClicked() { dismissed++ } } })
@@ -164,6 +177,50 @@
         // One tap gives one dismiss callback, sets isActionTaken, and removes the sheet once the
         // looper has run.
         assertTrue(dismissed == 1 && sheet.isActionTaken && !sheet.isAdded)
+    }
+
+    @Test
+    fun reboundSnippetsForwardOnlyToTheirLatestListener() {
+        val taps = ArrayList<String>()
+        // Tapped after each binding, so a listener kept from the first one would show up again.
+        val chat = ChatSnippetView(host)
+        for (label in listOf("first chat", "second chat")) {
+            chat.interaction = object : ChatSnippetView.Interaction { override fun onSnippetClicked() { taps += label } }
+            chat.performClick()
+        }
+        // The unlock callback is deferred, so both bindings happen before the only tap.
+        val gold = GoldUnlockView(host)
+        for (label in listOf("first gold", "second gold")) {
+            gold.interaction = object : GoldUnlockView.Interaction { override fun onUnlockClicked() { taps += label } }
+        }
+        host.setContentView(gold)
+        gold.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(gold.actionDelayMillis, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first chat", "second chat", "second gold"), taps)
+    }
+
+    @Test
+    fun reboundVideoAndOfferViewsActOnTheirNewOwners() {
+        val first = FakePlayer()
+        val second = FakePlayer()
+        val video = ZFloatingFullVideoView(host).apply { videoViewModel = VideoViewModel(first) }
+        // The first player is started and paused again, so a stray tap on it later would be seen.
+        video.performClick(); assertTrue(first.playing)
+        video.performClick(); assertFalse(first.playing)
+        video.videoViewModel = VideoViewModel(second)
+        video.performClick()
+        assertTrue(second.playing)
+        assertFalse(first.playing)
+
+        val card = OfferWallView(host)
+        // Each round has its own promo and list; single() fails if a later tap reaches an old list.
+        val rounds = List(2) { OfferWallPromoData() to ArrayList<OfferWallPromoData?>() }
+        for ((promo, promos) in rounds) {
+            card.interaction = recordPromos(promos)
+            card.promoData = promo
+            card.knowMoreButton.performClick()
+        }
+        for ((promo, promos) in rounds) assertSame(promo, promos.single())
     }
 
     @Test
